The session holder for the signed-in driver accepts the country code, user type, active flag, language and time zone from the sign-in and OTP replies, but offers no way to read any of them back. Whatever the replies sent for these five profile values is stored and then unreachable, so a screen that needs the driver's time zone or dialling code has to ask the server again. Those five profile values should be readable from the stored object like the rest of the profile. The class comments should then say which fields can be read.

The class is a plain Serializable bag of strings that the sign-in flow fills and keeps in the session. For most profile fields it pairs a getter with each setter: user id, name, email, mobile, security code, driver status and the two notification flags can all be read back. Five profile fields break that pattern. country_code, user_type, is_active, language and time_zone each have only a setter, and the header comment says so openly. The callers set them: the OTP flow stores the country code, and the sign-in flow stores is_active and language from the reply's user object. They carry what the server sent, and after that nothing in the program can get it out again.

That is the defect. The object exists to carry the driver's identity and preferences through the session, and the class Javadoc calls it the signed-in driver kept in the session. Half of the profile is write-only. The language field's own comment points to the workaround: screens read the language through SessionManager.isLanguage instead, because the stored copy is unreachable. Nothing ever reads the stored value, so the field serves only as a record.

The fix is to give each of the five fields a getter in the same shape as the existing ones: public, returning the field directly, named with the file's underscore convention, so getCountry_code, getUser_type, getIs_active, getLanguage and getTime_zone. Each getter sits just above its setter, as the rest of the file pairs them. I keep the underscore names rather than camel case so they line up with the setters the callers already use and with any bean-style reading of the object.

I considered adding getters for the whole setter-only set, including status, current_status, current_time and app_setting_id. Those four belong to the reply's settings and status envelope rather than to the driver's profile. Nothing suggests a reader needs them, and widening the change to them would blur its purpose. They stay setter-only, and the header comment keeps naming them as such. I also considered typed accessors, such as a boolean for is_active, but the file stores everything as text and its comment about the notification flags already accepts that. A typed view would mean guessing the server's encoding of "active". The plain string getter makes no such guess.

Two comments become false and must change with the code. The header paragraph lists the setter-only fields and includes country code, user type, is_active, language and time zone. It has to move those into the readable group and leave only status, current status, current time and setting id as setter-only. The comment on language says the field has no getter. It should instead say the value is readable here, while noting that screens may still take the language from SessionManager.isLanguage.

For edge cases, each field starts null and stays null until someone calls its setter, so a getter on an untouched object returns null. The callers fill absent keys with an empty string, so after a reply without country_code, getCountry_code returns "", not null. No new fields appear, so the serialized form of the session object keeps the same field set, but the class declares no serialVersionUID, so the added public methods change the default one Java serialization computes and previously saved sessions no longer deserialize that way. Every existing setter call keeps its signature and behaviour. Only methods are added, so nothing that compiles today stops compiling.

As an example, the OTP flow today calls setCountry_code with "91" from a reply that carries that key. The value is stored, and no call returns it. With the getters, getCountry_code on the same object returns "91". If the sign-in reply's user object lacks "language", the caller stores "", and getLanguage then returns "". On a freshly constructed object, getTime_zone returns null.

A test should build an object, call each of the five setters with distinct values, and assert that each matching getter returns exactly what was set. A second case on a fresh instance should assert null from all five getters. A round trip through Java serialization would also confirm that the values survive being stored in the session and read back.

@@ -3,9 +3,9 @@
  * name, email, mobile, country code, type, security code, active flag, language and time zone. The
  * other is the app settings: status codes, current time, the day and time window and the app
  * status. Every field is a string and stays null until set. The window, app status, profile
- * contacts, security code, driver status and notification flags have getters. Status, current
- * status, current time, setting id, country code, user type, is_active, language and time zone
- * have setters only.
+ * contacts, country code, user type, security code, is_active, language, time zone, driver status
+ * and notification flags have getters. Status, current status, current time and setting id have
+ * setters only.
  */
 package com.meltenex.driver.dto;
 
@@ -39,8 +39,8 @@
     private String security_code;
     private String is_active;
     /**
-     * Stored from the reply but has no getter here; the screens shown read the language through
-     * SessionManager.isLanguage instead.
+     * Stored from the reply and readable here; screens may still read the language through
+     * SessionManager.isLanguage.
      */
     private String language;
     private String time_zone;
@@ -148,10 +148,18 @@
         this.mobile = mobile;
     }
 
+    public String getCountry_code() {
+        return country_code;
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
 
+    public String getUser_type() {
+        return user_type;
+    }
+
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
@@ -164,14 +172,26 @@
         this.security_code = security_code;
     }
 
+    public String getIs_active() {
+        return is_active;
+    }
+
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public String getTime_zone() {
+        return time_zone;
+    }
+
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
     }
